The review outcome button always joins the label and the status text as "label: status", whatever the label holds. An empty label gives a line that opens with a bare colon. A missing label prints the word "null". Stray spaces around a label show up before the colon. The button should show a clean line instead. It should trim the label before the colon. When the label is missing or blank, it should show only the localized status text. The status-to-text mapping should also be reusable on its own, so the button's wording stays in one place.

Right now `statusLabel` reads the label from `first` and the status from `second`. It picks a string resource for the status with an inline switch, then draws `label + ": " + StatsUtils.getStringRes(labelRes, $composer)` through `DialogFactory.text`. The string concatenation is the weak point. Java renders a null label as "null" and keeps an empty label as "". A label with padding keeps its padding. One known caller, `StatPanelCards`, builds the content from a value `s` that it passes straight through, and nothing here checks what that value holds. So every oddity in the label reaches the screen verbatim.

Some examples show the effect, using the status NOT_REVIEWED. A label of "Visual" gives "Visual: " followed by the not-reviewed text, which is fine. An empty label gives ": " followed by the text. A null label gives "null: " followed by the text. A label of "  Visual " gives "  Visual : " followed by the text. After the change, the first case reads exactly as before. The empty and null labels give only the status text, and the padded label gives "Visual: " followed by the text.

I want the line building in one small static helper, `lineText`, rather than more conditions inside the composable body. `statusLabel` already mixes composer bookkeeping with content decisions. A plain function taking two strings can be tested without a composer at all. The helper returns the status text alone when the label is null or trims to empty. Otherwise it returns the trimmed label, a colon and a space, then the status text. I trim with `String.trim`, which covers ordinary spaces and control whitespace. That is enough for labels that come from resources or simple UI state.

The inline switch moves into a static `statusTextRes` that returns the resource id for each of the four statuses and 0 for anything unmatched. I considered keeping the switch where it is and only changing the text line. But the mapping from review status to wording is this class's real job, and other review displays would want the same wording. A single method keeps them from drifting apart. Android resource ids are never 0, so 0 is a safe marker for "no text". The body checks for it and keeps the existing path: it calls `ErrorReporter.noBranchMatched()` and returns null, exactly as the default branch does today. The comment on that path stays accurate and moves with it.

One edge case is a null status. Today `switch (value)` throws a NullPointerException before anything is drawn. Inside `statusTextRes` the switch still runs on the same value, so that behaviour is unchanged. I am not adding a special case for it, because the task is about the label, not the status. The `getClass` check on the receiver and the `shouldExecute` condition stay exactly as they are. The skip branch still calls `skipToGroupEnd` and the method still returns `Unit.INSTANCE`. I assume `getStringRes` returns a String, as its name and its use in concatenation suggest. That still has to be checked when compiling, since the helper takes a String.

The comments need updating too. The file header says the content is the label, a colon, then the status text. The class Javadoc describes the label and the status text. Both become partly false for blank labels, so both get a clause about the status text standing alone. The inline comment above `DialogFactory.text` keeps its "A" example, because that case is unchanged, and gains a note about blank labels.

Callers see nothing different in signatures. `ComposableLambda2` still constructs the class with `this.first` and `this.second` and calls `invoke`. `StatPanelCards` still wraps a new instance in `Lambdas.remember`. The fields stay public and unchanged. The only visible difference is the drawn text for null, empty, whitespace-only or padded labels, which is exactly what the task asks for.

A test should pin down `lineText` for "Visual", "", null, "   " and "  Visual ". The expected results are "Visual: x", "x", "x", "x" and "Visual: x" for a status text "x". It should also check that `statusTextRes` returns the same four resource ids the switch returned for NOT_REVIEWED, NO_OBVIOUS_CONCERN, CONCERN_NOTED and UNCLEAR, so the move does not change any wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a review outcome button's content: the label held in first, a colon, then the localized
- * text for the review status held in second. invoke casts its three arguments and passes them to
- * statusLabel, which draws the text or skips to the group end.
+ * text for the review status held in second. A missing or blank label leaves the status text on
+ * its own. invoke casts its three arguments and passes them to statusLabel, which draws the text
+ * or skips to the group end.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * A review outcome button's content (ComposableLambda2 kind 0, moved here unchanged so that the
- * button does not wait on the rest of ComposableLambda2): the label and the review state's text.
+ * button does not wait on the rest of ComposableLambda2): the label and the review state's text,
+ * or the review state's text alone when the label is missing or blank.
  */
 public final class StatusLabelContent implements ContentFunction {
     public final Object first;
@@ -36,32 +38,53 @@
         // The second argument is false only when bits 16 and 1 of changed read exactly 16: changed
         // 16 gives false, while 17 or 0 give true.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            int labelRes;
-            switch (value) {
-                case NOT_REVIEWED:
-                    labelRes = R.string.status_not_reviewed;
-                    break;
-                case NO_OBVIOUS_CONCERN:
-                    labelRes = R.string.stat18b_visual_no_concern;
-                    break;
-                case CONCERN_NOTED:
-                    labelRes = R.string.status_concern_noted;
-                    break;
-                case UNCLEAR:
-                    labelRes = R.string.stat18e_state_unclear;
-                    break;
-                default:
-                    // An unmatched status is reported here, and the method returns null instead of
-                    // Unit.
-                    ErrorReporter.noBranchMatched();
-                    return null;
+            int labelRes = statusTextRes(value);
+            if (labelRes == 0) {
+                // An unmatched status is reported here, and the method returns null instead of
+                // Unit.
+                ErrorReporter.noBranchMatched();
+                return null;
             }
-            // For label "A" the line reads "A: " followed by the resolved status text.
-            DialogFactory.text(label + ": " + StatsUtils.getStringRes(labelRes, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            // For label "A" the line reads "A: " followed by the resolved status text; a missing
+            // or blank label leaves only the status text.
+            DialogFactory.text(lineText(label, StatsUtils.getStringRes(labelRes, $composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The string resource for a review status's text, or 0 when the status has no text.
+     */
+    static int statusTextRes(ReviewStatus3 value) {
+        switch (value) {
+            case NOT_REVIEWED:
+                return R.string.status_not_reviewed;
+            case NO_OBVIOUS_CONCERN:
+                return R.string.stat18b_visual_no_concern;
+            case CONCERN_NOTED:
+                return R.string.status_concern_noted;
+            case UNCLEAR:
+                return R.string.stat18e_state_unclear;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button line: the trimmed label, a colon and a space, then the status text. A label that
+     * is null or holds only whitespace leaves the status text alone, so no bare colon shows.
+     */
+    static String lineText(String label, String statusText) {
+        if (label == null) {
+            return statusText;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return statusText;
+        }
+        return trimmed + ": " + statusText;
+    }
 }
